The owner's vehicle list test confirms a delete but never checks what happens when the owner backs out of the confirmation. A regression that deletes on cancel, or removes the vehicle on the server anyway, would pass unnoticed. The existing checks are also loose. The refusal for a vehicle with a device is only checked by its toast, not by the absence of a confirmation dialog. The delete path never checks that exactly one vehicle leaves the list, locally or after a reload. Please cover the cancel path and tighten these checks.

The single test binds a device-less vehicle with code D9 through the service store, opens the list and reloads it by reporting window focus. It then waits until every row is laid out and exercises taps and long presses. For deletion it makes two checks. A long press on the vehicle with terminal id 865001000000001 must produce the toast "该车辆已绑定定位设备，无法删除". A long press on D9, followed by the positive button of the latest AlertDialog, must make D9 disappear, and D9 must stay gone after a second reload.

The gap is that the confirmation dialog only ever gets accepted. The one case that matters most to an owner, backing out, is never exercised. If the activity started the delete call when the dialog was built rather than from the positive button, or deleted from its dismiss listener, every current assertion would still pass. It would also go unnoticed if the local list kept the vehicle while the server lost it.

The refusal check is weaker than it looks. It asserts the toast text but not that no dialog came up. An activity that showed the toast and also opened the confirmation dialog would pass, and the user could then still delete a vehicle that carries a device. I want to sharpen that by remembering ShadowDialog.getLatestDialog() before the long press and asserting with assertSame that it is unchanged afterwards. Before that long press the test has only started activities, so the remembered value is probably null. assertSame(null, null) holds, and a newly shown dialog would break it.

The delete checks only ask whether D9 is absent and whether the list is non-empty. A bug that dropped several rows, or reloaded an empty list and then refilled a partial one, would satisfy both. I will record activity.list.size() just before the D9 long press and assert it is exactly one less once D9 is gone, and again after the server reload. Take a case where the seeded vehicles plus D9 give a list of 4. The present lines accept 1 through 3 remaining rows after the reload, provided the list is non-empty and D9 is absent. The new lines accept only 3.

For the cancel path I will write a second test rather than extend the first, which already mixes filing navigation with deletion. The new test binds its own device-less vehicle, D8, so it does not depend on the first test having left or removed D9. It opens the list and waits the same way the first test does: the code found at a position above 0 and child count equal to list size. It records the size, long presses D8 and cancels the latest dialog.

I cancel with Dialog.cancel() rather than pressing a negative button. I cannot be sure the confirmation dialog has a negative button, and getButton would then return null. cancel() dismisses any dialog regardless of its cancelable flag, because that flag only governs the back key and outside touches. It stands for the user backing out by whatever means the dialog offers.

After cancelling, the local list must keep its size. That check alone proves little because deletion is asynchronous, so the stronger check comes next. The test reloads through refresh(controller), waits until swipeRefreshLayout stops refreshing, and asserts that D8 is still present and the size is unchanged. That mirrors how the first test proves D9 is gone from the server, and here it proves D8 is still there.

The second test then cleans up after itself. It waits again until every row is laid out, because the reload rebuilt the rows and row() dereferences the view holder without a check. It long presses D8, accepts the dialog and waits for D8 to vanish, ending with the size one below what it was. This also shows that cancelling once does not leave the activity unable to delete afterwards, and it leaves user 1001's account as the test found it.

Both tests now bind a vehicle and accept a dialog, so I will move the binding into a helper that takes the vehicle code. The map with UserId 1001 and the BindingVehicle call through Node.getRequestParams stay exactly as they are, including blockingFirst, so the list loaded next still includes the vehicle. The comment explaining blockingFirst moves onto the helper. Accepting the latest dialog becomes a small helper too, keeping the cast to AlertDialog and the BUTTON_POSITIVE click unchanged.

The header comment currently says long presses refuse a vehicle with a device and delete one without after confirmation. It needs to mention that the refusal comes without asking and that a cancelled confirmation keeps the vehicle, otherwise it describes less than the file tests. The new imports are android.app.Dialog, for the remembered dialog, and the static assertSame and assertTrue.

There are some edge cases. If the backend keeps state across test methods, a leftover D8 could exist already. The second test still works, because indexOf returns the first match, and the deletion removes that one. The waitFor on refreshing right after refresh(controller) has the same possible race as the existing code, since the reload might not have started yet. I keep the established pattern rather than invent a new wait, and the asserted size is the one recorded before the long press. Filing navigation, the toast text, the first test's D9 checks and the existing waits all stay as they are. Only new checks are added, and none is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Covers the owner's vehicle list: a vehicle with no device is bound through the web service
  * first, then the screen lists it alongside the seeded ones. Row taps open the filing screen that
- * matches each vehicle. Long presses refuse to delete a vehicle with a device and delete one
- * without a device after confirmation. Rows are found by terminal id through indexOf, and row()
+ * matches each vehicle. Long presses refuse to delete a vehicle with a device without asking,
+ * keep a vehicle without a device when the confirmation is cancelled, and delete it after the
+ * confirmation is accepted. Rows are found by terminal id through indexOf, and row()
  * needs every row to be laid out, which the waits ensure.
  */
 package com.torlaza.electromobilez.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,13 +46,8 @@
     @Test
     public void listsOpensFilingScreensAndDeletesOnlyVehiclesWithoutDevice() {
         TestEnv.login("13800000001", "123456");
-        Map<String, String> map = new HashMap<>();
-        map.put("UserId", "1001");
-        map.put("VehicleCode", "D9");
-        // The binding is made directly through the service store, and blockingFirst returns only
-        // after the call answers, so the list loaded next includes D9.
-        NetWorkForWebService.getInstance().mServiceStore.bindingVehicle("BindingVehicle",
-                Node.getRequestParams("BindingVehicle", map, "")).blockingFirst();
+        // D9 is bound before the screen opens, so the list loaded next includes it.
+        bindVehicle("D9");
         ActivityController<MyVechicleActivity> controller = Robolectric.buildActivity(MyVechicleActivity.class).setup();
         MyVechicleActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.my_recycclerview);
@@ -69,18 +68,70 @@
         assertEquals(IncompletedActivity.class.getName(), incomplete.getComponent().getClassName());
         assertEquals(3, incomplete.getIntExtra("id", 0));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, indexOf(activity, "865001000000001")).performLongClick();
         assertEquals("该车辆已绑定定位设备，无法删除", TestEnv.latestToast());
+        // The refusal comes straight away, without a confirmation dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // D9 has no device, so a long press asks for confirmation instead of refusing.
+        int size = activity.list.size();
         row(list, indexOf(activity, "D9")).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         TestEnv.waitFor(() -> indexOf(activity, "D9") < 0);
+        // Only D9 leaves the list.
+        assertEquals(size - 1, activity.list.size());
         // A second reload shows that D9 is gone from the server as well, not just from the local
         // list.
         refresh(controller);
         TestEnv.waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
         assertEquals(-1, indexOf(activity, "D9"));
         assertFalse(activity.list.isEmpty());
+        assertEquals(size - 1, activity.list.size());
+    }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsVehicle() {
+        TestEnv.login("13800000001", "123456");
+        bindVehicle("D8");
+        ActivityController<MyVechicleActivity> controller = Robolectric.buildActivity(MyVechicleActivity.class).setup();
+        MyVechicleActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.my_recycclerview);
+        refresh(controller);
+        TestEnv.waitFor(() -> indexOf(activity, "D8") > 0 && list.getChildCount() == activity.list.size());
+        int size = activity.list.size();
+
+        // Backing out of the confirmation must delete nothing, locally or on the server.
+        row(list, indexOf(activity, "D8")).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(size, activity.list.size());
+        refresh(controller);
+        TestEnv.waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+        assertTrue(indexOf(activity, "D8") >= 0);
+        assertEquals(size, activity.list.size());
+
+        // Confirming afterwards still deletes, which also leaves the account as it was. The reload
+        // rebuilt the rows, so the wait for every row to be laid out comes first.
+        TestEnv.waitFor(() -> list.getChildCount() == activity.list.size());
+        row(list, indexOf(activity, "D8")).performLongClick();
+        confirmLatestDialog();
+        TestEnv.waitFor(() -> indexOf(activity, "D8") < 0);
+        assertEquals(size - 1, activity.list.size());
+    }
+
+    /**
+     * Binds a vehicle without a device to user 1001 directly through the service store.
+     * blockingFirst returns only after the call answers, so the list loaded next includes it.
+     */
+    private static void bindVehicle(String vehicleCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("UserId", "1001");
+        map.put("VehicleCode", vehicleCode);
+        NetWorkForWebService.getInstance().mServiceStore.bindingVehicle("BindingVehicle",
+                Node.getRequestParams("BindingVehicle", map, "")).blockingFirst();
+    }
+
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void refresh(ActivityController<MyVechicleActivity> controller) {
